Once the strategy has picked a first target, it sticks with it for as long as that target still exists and stays within the recalculation distance of the ship. While that holds, the candidates are never rated again. A ufo that shows up, or an asteroid that becomes far more valuable, is ignored until the old target is destroyed or drifts away. The strategy needs an optional limit on how many processing calls in a row a kept target may stay first before everything is rated again. The limit is off by default, so current setups behave exactly as today.

Today doProcessing decides with one condition whether to run the raters at all. It re-rates when there is no previous first target, when that target is farther from the ship than TARGET_RECALC_DISTANCE (100), or when it is no longer among the candidates built from the asteroids and the ufo. In every other case firstTarget stays lastTarget, no rater is called, and the only work left is to rebuild the list with the kept target at its head and the rest in distance order.

The cost of this is that a kept target is sticky with no time bound. Say an asteroid sits at distance 30 and circles near the ship for many frames. Every call sees a non-null lastTarget, a distance of 30, which is not greater than 100, and a candidate list that still contains it. So the raters never run again. If a ufo appears at distance 80 and the UfoRater would score it far above the asteroid, the strategy does not notice until the asteroid is gone. Skipping the raters exists to save work and to avoid flip-flopping between targets. That reason holds from one frame to the next. It does not justify ignoring the field forever.

What I want is a configurable keep limit: the number of consecutive calls on which the previous target may be kept without re-rating. Once the limit is reached, the next call rates all candidates again as if the target had been lost. The default must be 0, meaning no limit, because both test classes build the strategy with only setRaters and then call doProcessing, and the controller calls doProcessing on the strategy it is given. They must see exactly what they see today.

To support this the strategy needs one piece of state: a counter of how many calls in a row have kept the current target. I add it as a private int next to the limit. The limit gets a setter and a getter in the same style as setRaters, so it can be wired from configuration like the raters are.

The condition changes in a small way. I first compute whether the keep limit has been reached. That is true only when maxTargetKeepCycles is greater than 0 and targetKeepCycles is greater than or equal to it. That flag becomes a fourth alternative in the existing condition. I also pull the whole condition into a local boolean, rerate. I need that value a second time after the rating block to update the counter. Computing it once keeps the two uses from drifting apart.

The counter rule is this. After a call that re-rated, the counter goes back to 0. After a call that kept the target, it goes up by one. I deliberately base this on whether the raters ran, not on whether the chosen target changed. The SameTargetRater is among the raters used in the tests and probably favours the target already at the head of the list. So a forced re-rating may well confirm the old target. If I counted "same target as before", a confirmed target would keep its high count, and every following call would re-rate. That would turn the limit into "always re-rate after N" instead of "re-check every N". Resetting on every re-rating gives each confirmation a fresh keep period.

Here is a worked example with maxTargetKeepCycles set to 2 and the asteroid at distance 30. Call one has no previous target, so the raters run, the asteroid is chosen and the counter is 0. Call two keeps it, because 0 is not at least 2, and the counter becomes 1. Call three keeps it again and the counter becomes 2. On call four the counter 2 is at least 2, so the raters run. If the ufo has meanwhile appeared at 80 and rates higher, it becomes the first target and the counter is 0 again. With the present code, and with the default 0 under the new code, call four and every later call keep the asteroid as long as it stays within 100 and exists.

A negative limit should not do anything surprising. Because the check requires maxTargetKeepCycles to be greater than 0, any value of 0 or less simply disables the limit. I document that on the field and the setter rather than throwing. Nothing else in the strategy validates its configuration that way. A limit of 1 means a target is kept for one call and then re-checked, which gives alternate-frame rating.

The branch for an empty candidate list clears the target list. The next call with candidates then re-rates anyway because there is no first target. I still reset the counter there, so a stale count from an earlier target cannot survive an empty field. When the ship is null nothing is touched, neither the list nor the counter. That is consistent: the list is left as it was, so the count that belongs to it stays too.

Threading deserves a thought. doProcessing runs from the run loop, and the controller also calls it directly. The counter is only read and written inside doProcessing, the same way runtime already is, so I don't introduce any new locking. The synchronized block on targetList is about readers of the list and stays exactly as it is. The limit is a plain setter meant for configuration before the strategy starts, just like setRaters.

There are two alternatives the code itself suggests. I could lower TARGET_RECALC_DISTANCE, but that only helps when the target moves away and does nothing for a nearby target that is merely worse than a new arrival. I could also drop the keep logic and always re-rate, but that throws away both the saving and the stability that the existing condition was written to provide. A call-count limit keeps the stability and bounds how stale the decision can get.

Two comments become inaccurate and need mending. The header says that otherwise the previous target is kept. It now has to mention that this holds only until the configured number of calls has passed. The inline note "re-rate only if the last target is gone or too far away" must name the keep limit as a third reason.

A test should pin down both the default and the limit. With the default, repeated doProcessing calls on an unchanged game status must keep the same first target even after a higher-rated candidate is added within the distance. With the limit set to 2, the same sequence must switch to the better candidate on the third call after the first selection, and not earlier. A further case should show that a re-rating which confirms the old target starts a new keep period instead of re-rating on every call after it.

@@ -2,7 +2,9 @@
  * Chooses the ship's first target and rewrites the shared target list on each call. If the
  * previous first target is missing, farther than TARGET_RECALC_DISTANCE or no longer among the
  * current asteroids and ufo, every candidate is rated by every configured rater and the best
- * rating wins. Otherwise the previous target is kept. The remaining candidates follow it in
+ * rating wins. The same happens when the previous target has already been kept for
+ * maxTargetKeepCycles consecutive calls (if that limit is greater than 0). Otherwise the
+ * previous target is kept. The remaining candidates follow it in
  * distance order. The list is replaced inside a block synchronized on targetList, so readers
  * holding that lock see a complete list.
  */
@@ -40,6 +42,16 @@
 	 * re-rated.
 	 */
 	private static final double TARGET_RECALC_DISTANCE = 100;
+	/**
+	 * Number of consecutive calls on which a still valid previous target may be kept without
+	 * re-rating. When this many calls have kept it, the next call rates all candidates again.
+	 * 0 or less (the default) means no limit: a valid target is kept until it is gone or too far.
+	 */
+	private int maxTargetKeepCycles = 0;
+	/**
+	 * Number of consecutive calls that kept the current first target without re-rating.
+	 */
+	private int targetKeepCycles = 0;
 	
 	public void run() {
 		// This loop is blocked by gameStatus.waitForUpdate()
@@ -75,11 +87,15 @@
 					lastTarget = targetList.getFirstTarget();
 				}
 				IPositionable firstTarget = lastTarget;
-				// re-rate only if the last target is gone or too far away
-				if (lastTarget == null 
+				// the last target has been kept for the configured number of calls
+				boolean keepLimitReached = maxTargetKeepCycles > 0
+						&& targetKeepCycles >= maxTargetKeepCycles;
+				// re-rate only if the last target is gone, too far away or kept long enough
+				boolean rerate = lastTarget == null 
 						|| VectorCalculations.getDistance(ship, lastTarget) > TARGET_RECALC_DISTANCE
 						|| !targetCandidates.contains(lastTarget)
-					){
+						|| keepLimitReached;
+				if (rerate) {
 					// Select nearest asteroid/ufo as 1st vector
 					firstTarget = targetCandidates.get(0);
 					
@@ -104,6 +120,14 @@
 					}
 				} 
 				
+				// A re-rating starts a new keep period, even if it confirms the previous target;
+				// keeping the target without rating extends the current period.
+				if (rerate) {
+					targetKeepCycles = 0;
+				} else {
+					targetKeepCycles++;
+				}
+				
 				// The chosen target is removed so that it appears only once, at the head of the
 				// rewritten list.
 				targetCandidates.remove(firstTarget);
@@ -115,6 +139,8 @@
 					targetList.getTargets().addAll(targetCandidates);
 				}				
 			} else {
+				// no target is kept, so no keep period is running
+				targetKeepCycles = 0;
 				synchronized (targetList) {
 					targetList.getTargets().clear();	// clear because asteroids influence other raters
 				}
@@ -127,4 +153,18 @@
 	public void setRaters(List<BaseTargetRater> raters) {
 		this.raters = raters;
 	}
+
+	/**
+	 * Sets how many consecutive calls a still valid previous target may be kept before all
+	 * candidates are rated again. 0 or less disables the limit.
+	 * 
+	 * @param maxTargetKeepCycles maximum number of calls a target is kept without re-rating
+	 */
+	public void setMaxTargetKeepCycles(int maxTargetKeepCycles) {
+		this.maxTargetKeepCycles = maxTargetKeepCycles;
+	}
+
+	public int getMaxTargetKeepCycles() {
+		return maxTargetKeepCycles;
+	}
 }
